The adapter tests only ever fill a list once. These lists have a footer row with a loading view, so they are built to grow page by page, but nothing checks what happens when a second batch is appended to a list that already shows rows. Nothing checks that rows land after the earlier ones, that the footer stays last, or that the footer shows its loading view while the next page is on its way. It is also never checked that an empty adapter holds just the footer. These paging steps need tests.

Today every adapter test in this class builds an adapter, fills it once through addAll or its constructor, binds it to a RecyclerView and reads the rows back. The watch-based test goes a step further and records the notifications each of the five footer adapters sends. It expects "changed 0", "inserted 1", "changed 1", "inserted 2" for a batch of two rows. Its own comment calls position 0 the footer's old place. So before any rows arrive, the adapter already holds one item, the footer. Each added row takes over the footer's slot, and a new footer is inserted below it.

That shape of adapter is meant for paged loading. A list shows a page, the footer's loading view appears while the next page is fetched, and a further addAll appends the next rows. The prestasi test touches the loading flag, but only with setLoading(false), and it only checks that the footer's loading view is GONE. No test ever calls addAll a second time on an adapter that already has rows. No test binds a footer while loading is on. The promise that a fresh adapter is exactly one footer is only implied, through the first notification.

Those are the parts of the paging contract that can break without any current test noticing. If a second addAll restarted its positions from zero, the first page would be overwritten. If it forgot that the footer now sits at the end of the first page, the footer would end up in the middle of the list. If the loading flag were ignored when the footer binds, the user would get no sign that more rows are coming. The present file would pass in all three cases.

My plan is to add the cases that pin this down, and nothing else. In the notification test, I give each of the five adapters a second batch of one row after the first assertion. The expected steps then run on from the first batch. The row lands on the footer's place at 2, and the footer is inserted at 3. So the full expectation becomes "changed 0", "inserted 1", "changed 1", "inserted 2", "changed 2", "inserted 3". The first assertion for two rows stays exactly as it is. I only add a second assertion against the longer list after the extra call. No existing check is loosened.

As a concrete example, take AdapterRecyclerProduct. After two empty DataProduct rows the recorded list is the four steps above. Today that is where the test stops. With the new lines, one more DataProduct is passed to addAll. The watcher then must also see "changed 2" and "inserted 3", because the footer moved to 2 after the first batch and moves to 3 after the second. The watch helper records only start positions of changed and inserted ranges. Each row here is still added one at a time, so its comment stays true and the helper needs no change.

Next, a short test that a freshly built adapter reports getItemCount() of 1 for each of the five footer adapters. This states directly what the notification test only implies. AdapterRecyclerPlayerEvent is left out because it takes its list in the constructor, and its own test shows it adds no footer row. I considered folding this into the notification test. But a separate test names the rule on its own, and a failure would point straight at the empty state.

For reading rows back after a second page, I use AdapterRecyclerSearchPlayer, because its row ids txtName, txtClub and txtUsia are already known from the existing search test. The new test fills it with the same two players and binds it. It then appends a third player born in YEAR - 11, from a club written in lower and upper case, and lays the list out again. The expectations are a count of 4 and the first two names still at positions 0 and 1. The new player is expected at position 2 with the club upper-cased and the age shown as "11". Clicking that row must report position 2 to the listener. Under the present tests nothing looks past position 1 of this adapter.

Re-reading rows after an append depends on the lay helper doing the right thing a second time. It idles the main looper, which covers pending adapter updates, and then measures and lays out at 1080 by 4000. The change and insert notifications request a layout. So the second measure and layout pass processes them and binds holders for the new positions, and the helper's comment still describes it correctly. Four short rows fit easily in 4000 pixels, so every position I read has a bound holder, and text() will not fail for lack of one.

For the loading footer, AdapterRecyclerPlayerPrestasi is the one adapter here whose setLoading is already called, so I use it there. The test adds one achievement, calls setLoading(true) before binding, and expects the footer at position 1 to show its loading view as VISIBLE. That is the state a user sees while the next page is fetched. It then appends a second achievement, calls setLoading(false) and lays out again. It expects a count of 3, both names in order, the new year read as "2020", and the footer, now at position 2, with its loading view GONE.

The order in that test matters. I do not know whether setLoading itself notifies the adapter, and the test should not depend on that. So the flag is switched off before the relayout, at a point where the footer at 2 is a freshly inserted item. It binds during the next layout and must read the current flag. The old footer position 1 has become a data row, which is a different view type, so it also gets a fresh holder. The assertions thus rest only on what binding does, which is what the existing GONE check already assumes.

To keep the prestasi rows readable, I add a small helper beside player() and event() that builds a DataPlayerPrestasi from a name and a year. It uses only setNama and setTahun, which the existing test already calls. I leave the existing prestasi test as it is, so its setup and its checks do not move.

I also extend the header comment at the top of the class. It lists what the class covers and explains the helpers, and it should now say that some tests append a second batch, as a list does when loading its next page. The notification test's Javadoc gets a sentence for the second batch, so it keeps matching what the test asserts.

Edge cases I am deliberately not chasing are the ones whose behaviour I would have to guess. These include what happens when the footer itself is clicked, whether addAll with an empty list notifies anything, and how AdapterRecyclerWilayah binds its rows outside the Event09 page. DataWilayah's fields are not touched anywhere in this class, and the click listener of the search adapter is only known to report data rows. Adding assertions there would be writing the adapters' behaviour rather than testing it.

What the new tests pin down, in short, is four things. An empty footer adapter holds exactly one item. A later batch continues from the footer's current position and never restarts at zero. Rows from earlier batches keep their positions and contents. The footer is always last, showing its loading view while loading and hiding it once loading is switched off. Nothing outside this class changes, and no app code is touched.

@@ -6,7 +6,9 @@
  * through menu() and swap page fragments in with show(). Adapter tests attach an adapter to a
  * fresh RecyclerView through bind(), which lays it out at a fixed size so that text() can read any
  * row back. The player() and event() helpers build row data, and watch() records each row an
- * adapter reports as changed or inserted.
+ * adapter reports as changed or inserted. Paging tests append a second batch to an adapter that
+ * already holds rows, as a list does when it loads its next page, and check that the earlier rows
+ * keep their places and the footer stays last.
  */
 package com.dravotro.app;
 
@@ -173,6 +175,32 @@
     }
 
     /**
+     * A second page appended to a list that already shows two players must land after them. The
+     * footer moves from position 2 to position 3, the first page keeps its rows, and the new row
+     * reads back with its own upper-cased club and its age. Its click reports position 2.
+     */
+    @Test
+    public void searchPlayerSecondPageLandsAfterTheFirstAndKeepsTheFooterLast() {
+        AdapterRecyclerSearchPlayer adapter = new AdapterRecyclerSearchPlayer();
+        List<Integer> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener((view, position) -> clicked.add(position));
+        adapter.addAll(Arrays.asList(player("Rizky Pratama", "SSB Garuda Muda", String.valueOf(YEAR - 9)),
+                player("Evan Dimas", "Akademi Rajawali", "2010")));
+        RecyclerView rec = bind(host(), adapter);
+        // The next page arrives after the first one is already on screen.
+        adapter.addAll(Arrays.asList(player("Bima Putra", "Persatuan Cilik Bandung", String.valueOf(YEAR - 11))));
+        lay(rec);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("Rizky Pratama", text(rec, 0, R.id.txtName));
+        assertEquals("Evan Dimas", text(rec, 1, R.id.txtName));
+        assertEquals("Bima Putra", text(rec, 2, R.id.txtName));
+        assertEquals("PERSATUAN CILIK BANDUNG", text(rec, 2, R.id.txtClub));
+        assertEquals("11", text(rec, 2, R.id.txtUsia));
+        rec.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(Arrays.asList(2), clicked);
+    }
+
+    /**
      * The price is checked two ways: against Module.getRupiah, and against the literal Rp
      * 150.000,00. That literal fixes the format as dots between thousands and a comma before two
      * decimals.
@@ -210,6 +238,31 @@
         assertEquals("Juara Zona A U-10", text(rec, 0, R.id.txtNama));
         assertEquals("2019", text(rec, 0, R.id.txtTahun));
         assertEquals(View.GONE, rec.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.loading).getVisibility());
+    }
+
+    /**
+     * While the next page loads, the footer shows its loading view. Once the page is appended and
+     * loading is switched off, the new row follows the first and the footer, now at position 2,
+     * hides its loading view.
+     */
+    @Test
+    public void prestasiFooterShowsTheLoadingViewUntilTheNextPageArrives() {
+        AdapterRecyclerPlayerPrestasi adapter = new AdapterRecyclerPlayerPrestasi();
+        adapter.addAll(Arrays.asList(prestasi("Juara Zona A U-10", "2019")));
+        adapter.setLoading(true);
+        RecyclerView rec = bind(host(), adapter);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(View.VISIBLE, rec.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.loading).getVisibility());
+
+        // Loading is switched off before the relayout, so the footer inserted at 2 binds with it off.
+        adapter.addAll(Arrays.asList(prestasi("Juara Zona B U-11", "2020")));
+        adapter.setLoading(false);
+        lay(rec);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("Juara Zona A U-10", text(rec, 0, R.id.txtNama));
+        assertEquals("Juara Zona B U-11", text(rec, 1, R.id.txtNama));
+        assertEquals("2020", text(rec, 1, R.id.txtTahun));
+        assertEquals(View.GONE, rec.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.loading).getVisibility());
     }
 
     /**
@@ -354,32 +407,58 @@
     /**
      * Each of the five adapters must report the same steps. The first row changes position 0, the
      * footer's old place, and then the footer is inserted at 1. The second row changes 1 and the
-     * footer is inserted at 2.
+     * footer is inserted at 2. A later batch of one row, as the next page, changes 2 and the
+     * footer is inserted at 3.
      */
     @Test
     public void anAddedRowTakesTheFootersPlaceAndTheFooterMovesBelowIt() {
         // Two rows added to each list: each takes the footer's row, and the footer is inserted below it.
         List<String> expected = Arrays.asList("changed 0", "inserted 1", "changed 1", "inserted 2");
+        // A later batch continues from the footer's new place rather than starting again at 0.
+        List<String> paged = Arrays.asList("changed 0", "inserted 1", "changed 1", "inserted 2", "changed 2", "inserted 3");
         AdapterRecyclerPlayer players = new AdapterRecyclerPlayer();
         List<String> seen = watch(players);
         players.addAll(Arrays.asList(player("A", "c", "2015"), player("B", "c", "2015")));
         assertEquals(expected, seen);
+        players.addAll(Arrays.asList(player("C", "c", "2015")));
+        assertEquals(paged, seen);
         AdapterRecyclerSearchPlayer found = new AdapterRecyclerSearchPlayer();
         seen = watch(found);
         found.addAll(Arrays.asList(player("A", "c", "2015"), player("B", "c", "2015")));
         assertEquals(expected, seen);
+        found.addAll(Arrays.asList(player("C", "c", "2015")));
+        assertEquals(paged, seen);
         AdapterRecyclerPlayerPrestasi prestasi = new AdapterRecyclerPlayerPrestasi();
         seen = watch(prestasi);
         prestasi.addAll(Arrays.asList(new DataPlayerPrestasi(), new DataPlayerPrestasi()));
         assertEquals(expected, seen);
+        prestasi.addAll(Arrays.asList(new DataPlayerPrestasi()));
+        assertEquals(paged, seen);
         AdapterRecyclerProduct products = new AdapterRecyclerProduct();
         seen = watch(products);
         products.addAll(Arrays.asList(new DataProduct(), new DataProduct()));
         assertEquals(expected, seen);
+        products.addAll(Arrays.asList(new DataProduct()));
+        assertEquals(paged, seen);
         AdapterRecyclerWilayah zones = new AdapterRecyclerWilayah();
         seen = watch(zones);
         zones.addAll(Arrays.asList(new DataWilayah(), new DataWilayah()));
         assertEquals(expected, seen);
+        zones.addAll(Arrays.asList(new DataWilayah()));
+        assertEquals(paged, seen);
+    }
+
+    /**
+     * Before any rows arrive, each of the five footer adapters holds exactly one item, the footer
+     * that the first added row replaces at position 0.
+     */
+    @Test
+    public void aNewListHoldsOnlyItsFooter() {
+        assertEquals(1, new AdapterRecyclerPlayer().getItemCount());
+        assertEquals(1, new AdapterRecyclerSearchPlayer().getItemCount());
+        assertEquals(1, new AdapterRecyclerPlayerPrestasi().getItemCount());
+        assertEquals(1, new AdapterRecyclerProduct().getItemCount());
+        assertEquals(1, new AdapterRecyclerWilayah().getItemCount());
     }
 
     /**
@@ -496,4 +575,11 @@
         e.setTahun(year);
         return e;
     }
+
+    private static DataPlayerPrestasi prestasi(String name, String year) {
+        DataPlayerPrestasi p = new DataPlayerPrestasi();
+        p.setNama(name);
+        p.setTahun(year);
+        return p;
+    }
 }
